The file system tests only use inputs of a dozen bytes or fewer. Every compare, copy and move therefore finishes within a single read or write. Nothing checks that content split across many blocks arrives whole. That includes a difference in the last byte, a file one byte longer, the Java copy fallback, a non-local destination and cancelling a copy between two file objects. Empty files and deeply nested trees are not covered either. Add cases for these situations, on both implementations where they apply, so that errors at block boundaries, length handling and deep recursion cannot go unnoticed. Keep every existing check.

Every input in the current tests is tiny. The compare test uses "same content" against "same kontent", which differ at index 5, and "same content!", which is one byte longer. copyAndMove copies "0123456789". copyWithoutNative copies the same ten bytes through the Java path that replaces nCopyFileCallback. The only large file is the 9 MiB of zeros in cancelStopsCopy, and that test only checks that the copy stops partway and that the reported bytes equal the returned count. It never checks that a large copy completes correctly. Any loop that reads blocks, compares blocks or counts transferred bytes therefore runs at most one pass in these tests, apart from that cancelled copy.

That gap matters because of the kind of bugs block loops tend to have. A compare can return as soon as one buffer matches. It can skip the last short block, or compare a whole buffer where the read returned fewer bytes. A copy can write a full buffer at the tail, or drop the tail. A progress monitor can be told the buffer size instead of the bytes actually read. A file of ten bytes catches none of these. A zero-filled file makes a shifted or repeated block look correct, because every block is the same.

To expose such bugs I want content whose bytes change with their position. I also want a length that is not a round multiple of any plausible buffer. I add a BIG constant of (9 << 20) + 123, which is 9437307 bytes. It matches the size cancelStopsCopy already uses, plus an odd tail. I also add a pattern helper that sets byte i to (byte) (i * 31 + (i >>> 8)). The i >>> 8 term means two blocks taken from offsets that are not a multiple of 65536 apart are not equal, so a duplicated or skipped block changes the result. I considered java.util.Random with a fixed seed, but a closed formula needs no new import and is easier to reason about in a failure message. A second write overload that takes a byte array sits next to the existing String one. Every existing caller passes a String literal, so overload resolution does not change for them.

For comparison, a new parameterized test writes the pattern twice and expects true. It expects true both without a monitor and with a CountingMonitor whose limit is Long.MAX_VALUE, so a monitor that never cancels does not affect the result. It then changes one byte at offsets 0, BIG / 2 (4718653) and BIG - 1 (9437306), and expects false each time. Byte 0 of the pattern is 0 and becomes 1. The byte at 9437306 is likewise bumped by one. Under the present tests a compare that skips the final short block would still pass. Under the new test the last-byte case returns true where false is wanted, and the test fails. The test also compares against copies padded or truncated by one byte through Arrays.copyOf. Padding adds a zero byte, so the shared prefix is identical and only length handling can produce false.

Empty files are the other edge. In the compare test I add two empty files that must compare equal, and an empty file against "same content" in both argument orders that must compare false. Comparing in both orders matters: a compare that loops until the first file ends would report an empty first file as equal to anything. In copyAndMove I copy an empty file by path. I expect a return of 0, a regular file at the destination and a length of 0. I do not assert anything about the monitor's item count for the empty file, because the existing lines only tell me what happens for a ten-byte file.

For copying, a new parameterized test copies the large pattern by path with a monitor. The existing expectations are scaled up: the return value is BIG, the monitor's bytes are BIG and its items are 1. The destination length is checked, and compareByteByByte runs against the source. The same goes through the LocalFile overload with a monitor and then through moveFile. After the move the source must be gone and the moved file must equal the original. The existing copyAndMove already shows that moveFile reports ten bytes to its monitor. I expect the large move to report BIG the same way, and I expect the LocalFile copy to report like the path copy. That last point is inferred, and the test will confirm it.

copyWithoutNative gets the same treatment. The overridden nCopyFileCallback throws UnsatisfiedLinkError, so the copy has to go through Java. The present case copies ten bytes without a monitor. I add a BIG copy with a non-cancelling CountingMonitor and assert the returned count, the reported bytes and byte equality. The anonymous subclass and the src and copy variables stay as they are. The new case uses its own big and big2 files.

The non-local destination is the weakest spot. Target records only the id and the received bytes, and ignores the announced length. I give Target a length field, initialised to -1 so that a missing call shows up, and set it in copyFrom. In copyAndMove I add the check that length is 10. A new parameterized test sends the large pattern to a Target and checks four things. The return value must be BIG, because copyFrom returns what transferTo moved, and copyFile probably passes that through. The id must be "big". The announced length must be BIG. The received array must equal the source content under assertArrayEquals, which the static Assertions import already provides. Target's constructor, isLocal and the return value of copyFrom stay the same, so the existing remote assertions keep their meaning.

cancelStopsCopy covers only the path overload. I add the same scenario through two LocalFile objects: a CountingMonitor with limit 1, a result strictly between 0 and the file's length, and reported bytes equal to that result. The first half of the test is unchanged, and the second copy goes to a separate big3 file so the two do not interfere.

Deleting trees is the last area. deleteTree and deleteAnswers use trees two levels deep. Recursion depth, or an order of deletion that removes a directory before its files, is never stressed. I add a private deepTree helper that builds 64 nested directories named d0 to d63 under a given name. Each directory holds a file f whose length equals its depth, so the shallowest file is empty. A new test deletes one such tree with IO.fileSystem().delete(..., false) and another with DefaultFileSystem.deletePath and no monitor, and expects true and nothing left in both cases. A third tree is deleted with a Blocker(null) whose itemDeleted records each name it receives and returns true. Exactly 64 reports must name "f". That count holds whether or not directories are reported as well, because only files are named "f". deleteAnswers already shows that itemDeleted is called for plain files, so counting them is safe. Blocker's list-failure answer of CANCEL never applies here, because nothing makes a listing fail.

The combined names stay below any path limit: 64 levels of roughly four characters each, under the temporary directory.

The file header comment describes what the checks cover and what Target does. Once Target records the announced length, the old description is incomplete, so I reword it to mention empty files, large files, deep trees and the recorded length. The class-level summary line J9-J12 stays accurate.

All existing assertions remain unchanged. The additions only add expectations or give existing ones more weight, such as the ten-byte length check on the remote copy. Memory use stays modest: a handful of nine-megabyte arrays per parameterized run. Runtime grows by a few copies of that size per implementation. That is the same order as the existing cancel test, which already writes a file of this size.

@@ -2,9 +2,11 @@
  * Runs file system checks in a temporary directory, each on both the host's native Linux
  * implementation from IO.fileSystem() and DefaultFileSystem. The checks cover reading, setting and
  * listing file info, byte comparison, copying and moving with progress monitors, and deleting
- * trees. CountingMonitor counts bytes and items and cancels past a limit. Target is a non-local
- * destination that takes the bytes through ICopyFrom. Blocker keeps a directory from being deleted
- * on the first try, so each answer to that failure can be checked.
+ * trees, each also on empty files, on files larger than any read or copy buffer and on deeply
+ * nested trees. CountingMonitor counts bytes and items and cancels past a limit. Target is a
+ * non-local destination that takes the bytes through ICopyFrom and records the announced length.
+ * Blocker keeps a directory from being deleted on the first try, so each answer to that failure
+ * can be checked.
  */
 package com.norvabex.io;
 
@@ -35,6 +37,9 @@
 	@TempDir
 	Path dir;
 
+	/** 9 MiB, as in cancelStopsCopy, plus an odd tail so that the last block read or written is short. */
+	static final int BIG = (9 << 20) + 123;
+
 	static Stream<AbstractFileSystem> fileSystems() {
 		// The assertion binds these tests to a Linux host, where each parameterized test runs once
 		// per implementation.
@@ -44,6 +49,29 @@
 
 	private File write(String name, String content) throws IOException {
 		return Files.write(dir.resolve(name), content.getBytes("UTF-8")).toFile();
+	}
+
+	private File write(String name, byte[] content) throws IOException {
+		return Files.write(dir.resolve(name), content).toFile();
+	}
+
+	/** Bytes that change with their position, so a skipped, shifted or repeated block shows up. */
+	private static byte[] pattern(int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 + (i >>> 8));
+		return bytes;
+	}
+
+	/** Makes 64 nested directories d0 to d63 under name, each with a file f as long as its depth. */
+	private Path deepTree(String name) throws IOException {
+		final Path top = dir.resolve(name);
+		Path level = top;
+		for (int depth = 0; depth < 64; depth++) {
+			level = Files.createDirectories(level.resolve("d" + depth));
+			Files.write(level.resolve("f"), pattern(depth));
+		}
+		return top;
 	}
 
 	/** J9 */
@@ -144,7 +172,31 @@
 		assertFalse(fs.compareByteByByte(a, dir.toFile(), null));
 		assertThrows(IOException.class, () -> fs.compareByteByByte(a, dir.resolve("missing").toFile(), null));
 		// The monitor is canceled before the call, so files that are equal still compare false.
+		// Two empty files are equal, and an empty file equals no other in either order.
+		final File empty = write("empty", ""), empty2 = write("empty2", "");
+		assertTrue(fs.compareByteByByte(empty, empty2, null));
+		assertFalse(fs.compareByteByByte(empty, a, null));
+		assertFalse(fs.compareByteByByte(a, empty, null));
 		assertFalse(fs.compareByteByByte(a, b, new CountingMonitor(0) {{ setCanceled(true); }}));
+	}
+
+	/** J10: files larger than any read buffer, with one byte changed at either end or in the middle */
+	@ParameterizedTest
+	@MethodSource("fileSystems")
+	void compareLargeFiles(AbstractFileSystem fs) throws IOException {
+		final byte[] content = pattern(BIG);
+		final File a = write("a", content), b = write("b", content);
+		assertTrue(fs.compareByteByByte(a, b, null));
+		// A monitor that never cancels does not change the result.
+		assertTrue(fs.compareByteByByte(a, b, new CountingMonitor(Long.MAX_VALUE)));
+		for (int at : new int[] {0, BIG / 2, BIG - 1}) {
+			final byte[] changed = content.clone();
+			changed[at]++;
+			assertFalse(fs.compareByteByByte(a, write("c" + at, changed), null), Integer.toString(at));
+		}
+		// One byte more or less at the end gives false although the common part is equal.
+		assertFalse(fs.compareByteByByte(a, write("longer", Arrays.copyOf(content, BIG + 1)), null));
+		assertFalse(fs.compareByteByByte(a, write("shorter", Arrays.copyOf(content, BIG - 1)), null));
 	}
 
 	/** J11 */
@@ -189,7 +241,56 @@
 		fs.copyFile(new LocalFile(src), target, null);
 		assertEquals("src.txt", target.id);
 		assertEquals("0123456789", target.received.toString("UTF-8"));
+		assertEquals(10, target.length);
+
+		// An empty file copies as zero bytes and still arrives as a file.
+		final File empty = write("empty.txt", "");
+		final File emptyCopy = dir.resolve("emptyCopy.txt").toFile();
+		assertEquals(0, fs.copyFile(empty.getPath(), emptyCopy.getPath(), null));
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0, emptyCopy.length());
 		assertThrows(IOException.class, () -> fs.copyFile(dir.resolve("missing").toString(), copy.getPath(), null));
+	}
+
+	/** J11: a copy and a move of a file larger than any copy buffer keep every byte */
+	@ParameterizedTest
+	@MethodSource("fileSystems")
+	void copyLargeFile(AbstractFileSystem fs) throws IOException {
+		final File src = write("big", pattern(BIG));
+
+		CountingMonitor monitor = new CountingMonitor(Long.MAX_VALUE);
+		final File copy = dir.resolve("copy").toFile();
+		assertEquals(BIG, fs.copyFile(src.getPath(), copy.getPath(), monitor));
+		assertEquals(BIG, monitor.bytes);
+		assertEquals(1, monitor.items);
+		assertEquals(BIG, copy.length());
+		assertTrue(fs.compareByteByByte(src, copy, null));
+
+		monitor = new CountingMonitor(Long.MAX_VALUE);
+		final File copy2 = dir.resolve("copy2").toFile();
+		assertEquals(BIG, fs.copyFile(new LocalFile(src), new LocalFile(copy2), monitor));
+		assertEquals(BIG, monitor.bytes);
+		assertTrue(fs.compareByteByByte(src, copy2, null));
+
+		monitor = new CountingMonitor(Long.MAX_VALUE);
+		final File moved = dir.resolve("moved").toFile();
+		assertEquals(BIG, fs.moveFile(new LocalFile(copy2), new LocalFile(moved), monitor));
+		assertFalse(copy2.exists());
+		assertEquals(BIG, monitor.bytes);
+		assertTrue(fs.compareByteByByte(src, moved, null));
+	}
+
+	/** J11: a large file reaches a non-local destination whole, with its length announced */
+	@ParameterizedTest
+	@MethodSource("fileSystems")
+	void copyLargeToTarget(AbstractFileSystem fs) throws IOException {
+		final byte[] content = pattern(BIG);
+		final File src = write("big", content);
+		final Target target = new Target(dir.resolve("remote").toFile());
+		assertEquals(BIG, fs.copyFile(new LocalFile(src), target, null));
+		assertEquals("big", target.id);
+		assertEquals(BIG, target.length);
+		assertArrayEquals(content, target.received.toByteArray());
 	}
 
 	/** J11: a copy whose native part cannot be linked is made in Java */
@@ -206,6 +307,13 @@
 		};
 		assertEquals(10, fs.copyFile(src.getPath(), copy.getPath(), null));
 		assertTrue(fs.compareByteByByte(src, copy, null));
+
+		// The Java copy also carries a file larger than its buffer whole and reports every byte.
+		final File big = write("big", pattern(BIG)), bigCopy = dir.resolve("big2").toFile();
+		final CountingMonitor monitor = new CountingMonitor(Long.MAX_VALUE);
+		assertEquals(BIG, fs.copyFile(big.getPath(), bigCopy.getPath(), monitor));
+		assertEquals(BIG, monitor.bytes);
+		assertTrue(fs.compareByteByByte(big, bigCopy, null));
 	}
 
 	@ParameterizedTest
@@ -218,11 +326,19 @@
 		// The copy must stop partway, and the bytes reported must equal the returned count.
 		assertTrue(copied > 0 && copied < big.length(), Long.toString(copied));
 		assertEquals(copied, monitor.bytes);
+
+		// A copy between two LocalFile objects stops the same way.
+		final CountingMonitor monitor2 = new CountingMonitor(1);
+		final long copied2 = fs.copyFile(new LocalFile(big), new LocalFile(dir.resolve("big3").toFile()), monitor2);
+		assertTrue(copied2 > 0 && copied2 < big.length(), Long.toString(copied2));
+		assertEquals(copied2, monitor2.bytes);
 	}
 
 	/** A file elsewhere that takes the bytes itself. */
 	static class Target extends LocalFile implements ICopyFrom {
 		String id;
+		/** The length announced to copyFrom, or -1 while it has not been called. */
+		long length = -1;
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		Target(File file) {
@@ -237,6 +353,7 @@
 		@Override
 		public long copyFrom(InputStream source, String id, String name, long length, ISyncProgressMonitor monitor) throws IOException {
 			this.id = id;
+			this.length = length;
 			// transferTo returns the number of bytes it moved, which becomes copyFrom's result.
 			return source.transferTo(received);
 		}
@@ -263,6 +380,27 @@
 		assertTrue(Files.exists(dir.resolve("outside/keep")));
 	}
 
+	/** J12: a tree 64 levels deep, with a file at each level, goes entirely */
+	@Test
+	void deleteDeepTree() throws IOException {
+		assertTrue(IO.fileSystem().delete(deepTree("native").toFile(), false));
+		assertFalse(Files.exists(dir.resolve("native")));
+		assertTrue(DefaultFileSystem.deletePath(deepTree("plain").toFile(), null));
+		assertFalse(Files.exists(dir.resolve("plain")));
+
+		// With a monitor, each of the 64 files f is reported once as deleted.
+		final List<String> reported = new ArrayList<String>();
+		assertTrue(DefaultFileSystem.deletePath(deepTree("watched").toFile(), new Blocker(null) {
+			@Override
+			public boolean itemDeleted(File path) {
+				reported.add(path.getName());
+				return true;
+			}
+		}));
+		assertFalse(Files.exists(dir.resolve("watched")));
+		assertEquals(64, reported.stream().filter("f"::equals).count());
+	}
+
 	@Test
 	void deleteAnswers() throws IOException {
 		for (IDeleteProgressMonitor.Action answer : IDeleteProgressMonitor.Action.values()) {
